Copying a directory tree loses symlinks that sit inside read-only directories. With a source directory of mode r-xr-xr-x holding a link, the link can't be created at the destination, because the directory is already read-only again by then. Such links should arrive like any others, over SSH and locally, and directories should still end up with their original modes even if creating links fails.

The cause is ordering. Both branches of the copy, the one-after-another one used when `sshSession` is set and the parallel one, copy the entries and then immediately put the recorded modes from `dirPermissions` back on the destination directories. Only after that does `createSymlinkFarm(links)` run. The existing comment already explains that a read-only directory blocks writes into it, which is why modes wait for the files, but creating a link is also a write into its directory and it doesn't get the same courtesy.

Take a source directory `lib` with mode r-xr-xr-x that holds `a.so` and a link `b.so -> a.so`. Today `a.so` is copied, `lib` at the destination is set back to r-xr-xr-x, and then making `b.so` in it is refused for an ordinary user. The refusal is an `AccessDeniedException`, which is a `FileSystemException`, so it lands in the catch that follows. That catch is mainly there to explain a missing Windows privilege, so the refusal is probably dropped and the link is simply absent; I still have to check that. One refusal also ends the call to `createSymlinkFarm`, so links it had not reached yet can go missing too. With the new order, `b.so` is created while `lib` is still writable and `lib` becomes r-xr-xr-x afterwards. If `lib` is rwxr-xr-x, both orders give the same tree.

I could make each link's parent writable around its creation and then close it again, but that repeats the mode juggling that `dirPermissions` already does for the whole tree. Moving the restore behind the links is simpler. The links still have to come after all files, because the farm looks at which targets exist, so the sequence becomes files, links, modes.

The point to be careful about is failure. Today the modes are back in place before the links are attempted, so a `UserError` about symlinks leaves the directories with correct modes. If I merely put the restore after the catch, that error would skip it and leave directories with the temporary mode. Putting it in a `finally` keeps the present guarantee whether link creation succeeds, is refused or throws. Inside it I keep the split between sequential work over SSH and parallel work otherwise, along with the same progress message and the same `runCatching` around each `setPosixMode`. The overview comment at the top says symlinks are created last, which stops being true, so it has to change as well.

A test should copy a tree with a r-xr-xr-x directory containing a file and a link to it, then assert that the link exists with the right target and that the directory ends at r-xr-xr-x. A second link in a writable directory would pin down that neither is lost. The test needs to run as a non-root user on a POSIX file system, since root can write into such a directory regardless and the test would pass either way.

@@ -5,8 +5,8 @@
  * through possiblyTrackedCopyTo, a symlinked source is recreated, and directories go to
  * cpDirToDir. cpDirToDir walks the tree and runs copyFile for each entry, one after another over
  * an SSH session and in parallel otherwise. The workers share two concurrent maps, one of symlinks
- * to create and one of original directory modes. Directory modes are restored only after every
- * entry is copied, and symlinks are created last.
+ * to create and one of original directory modes. Symlinks are created only after every entry is
+ * copied, and directory modes are restored last, so that read-only directories can be filled.
  */
 package hydraulic.shell.impl
 
@@ -177,28 +177,16 @@
                 copyFile(source, destination, remapSpec, entry, links, dirPermissions)
             }
         }
-        // Modes are restored only after all files are in, since a read-only directory would have
-        // blocked writes into it; failures are swallowed.
-        StreamsAndIterators.forEachWithProgress(dirPermissions.entries, progressTracker, "Copying directory permissions") { (p, mode) ->
-            runCatching {
-                p.setPosixMode(mode)
-            }
-        }
     } else {
         files.safeParallelForEachWithProgress(progressTracker, copyingMessage.format(files.size)) { entry ->
             Threading.runWithLoggingScope(scope) {
                 copyFile(source, destination, remapSpec, entry, links, dirPermissions)
             }
         }
-        // Same restore as in the SSH branch, but run in parallel.
-        dirPermissions.entries.safeParallelForEachWithProgress(progressTracker, "Copying directory permissions") { (path, mode) ->
-            runCatching {
-                path.setPosixMode(mode)
-            }
-        }
-    }
-
-    // Links are made after all files exist, so createSymlinkFarm can see which targets exist.
+    }
+
+    // Links are made after all files exist, so createSymlinkFarm can see which targets exist, and
+    // before directory modes are restored, since a read-only directory would refuse new links.
     try {
         createSymlinkFarm(links)
     } catch (e: FileSystemException) {
@@ -214,6 +202,24 @@
                 """.trimIndent(),
                 e
             )
+        }
+    } finally {
+        // Modes are restored only after all files and links are in, since a read-only directory
+        // would have blocked writes into it, and even if link creation failed. Failures to set a
+        // mode are swallowed.
+        if (sshSession != null) {
+            StreamsAndIterators.forEachWithProgress(dirPermissions.entries, progressTracker, "Copying directory permissions") { (p, mode) ->
+                runCatching {
+                    p.setPosixMode(mode)
+                }
+            }
+        } else {
+            // Same restore as over SSH, but run in parallel.
+            dirPermissions.entries.safeParallelForEachWithProgress(progressTracker, "Copying directory permissions") { (path, mode) ->
+                runCatching {
+                    path.setPosixMode(mode)
+                }
+            }
         }
     }
 }
